The beacon programming tests repeat the same facts in several forms. The current PIN, the new PIN and the printer name appear as separate literals in the set-up, the calls and the expected writes, some of them as hex, so changing one means finding the others. Every test spells out the same programming call, yet only one bounds its wait, so the other two can hang. The simulated beacon's PIN check is also buried in a GATT callback. State each fact once, make the PIN check readable by itself, and give every test the 10-second limit, keeping all present checks.

The tests drive `presenter.programBeacon("0000", "1234")` three times, always with the same two arguments. The value "0000" is also the initial value of `beaconPin` and the expected final value after a refused connection. It appears again as "30303030" in the expected PIN writes. The value "1234" has the same problem, because it stands in the call, in the final check and as "31323334" in the new-PIN write. Nothing in the code ties these forms together.

The cost shows when somebody wants to run the scenario with another PIN. They have to change the initial value, three calls, two hex strings in the write list, one more hex string in the wrong-PIN test, and the last check of the refused-connection test. If one is missed, a test fails with a mismatch that looks like a fault in the app. I therefore want `currentPin` and `newPin` as properties, with every other form derived from them.

The hex forms can be derived safely with what the tests already use. `Utils.bytesToHex` is what the simulated beacon calls to record a write, and the name expectation already calls it on the bytes of "Lobby printer". A small `hex` helper that takes a string covers the PINs and the name. For `currentPin` equal to "0000", it has to give "30303030", the same text that the present list contains. The comment above the list still spells out both hex values, so a reader can check them by eye.

The expected PIN write occurs three times: twice in the full list of writes and once as the last write in the wrong-PIN test. I make it a `pinWrite` property, a pair of `Usb.BEACON_PIN_UUID` and `hex(currentPin)`. It is declared after `currentPin`, because Kotlin runs property initialisers in textual order. If it came first, the compiler would reject it, because `currentPin` would be used before it is initialised. For the same reason `beaconPin` follows `currentPin`, from which it takes its starting value.

The printer name is given once to the selected printer and once to the expected name write. The padding there is also tied to the literal: "00" is repeated 11 times because this name is 13 bytes long. With a `printerName` property, a fixed 11 would be a trap for anyone who picks a longer or shorter name. I pad the hex text to 2 * 24 characters instead, which states the width of the field directly.

For the present name, both calculations agree. Today 13 bytes give 26 hex characters, and 11 repetitions of "00" add 22 more, which makes 48. With `padEnd(2 * 24, '0')` the same 26 characters are filled with 22 zeros, again 48. If the name were "Lab", the present lines would yield 6 + 22 = 28 characters, which is not a 24-byte field, whereas the padded form would still yield 48. A name longer than 24 bytes is not covered, and no test needs one.

Inside `apply` on the `Printer`, I have to take care with name resolution. The receiver has its own `printerUuid`, which is why the present line qualifies the test's value with `this@RadiusBeaconManagerTest`. I qualify `printerName` in the same way, so that it refers to the test's property whatever members the receiver has. That line is already long, so I spread the block over several lines.

The three calls also differ in one way that I see no reason for. The refused-connection test puts `timeout(10, TimeUnit.SECONDS)` before `blockingFirst()`, while the success test and the wrong-PIN test call `blockingFirst()` directly. If the app stopped reporting a status in either of those two, the test would wait without limit. A common helper, `assertFirstStatus`, makes the call with the limit and compares the first status, so all three are bounded alike.

This is the only difference in how the tests behave, and it matters only when no status arrives within 10 seconds. A run that gets its status in time compares the same two values as before. A run that gets none now fails through the timeout error instead of blocking the suite. I considered a helper without the limit, but then the refused-connection test would lose its protection or would have to keep its own copy of the call.

Both failure tests build `MpProgramBeaconStatus` with a message resource followed by `R.string.hpr_error`. Only the message differs: `incorrect_pin` in one and `unable_to_connect` in the other. I add `assertFailure`, which takes that message and passes the full status to `assertFirstStatus`. The arguments stay positional, as they are now. The success test keeps its named `programBeaconComplete = 0`, since that is a different shape and occurs only once.

The PIN check is the other awkward part. It sits inside `onCharacteristicWrite`, in an anonymous callback, inside `connect`. It decides whether the PIN matches, perhaps replaces `beaconPin`, and stores a result byte in the action characteristic, all between logging the write and forwarding it. I move those statements into `answerPin`, which receives the written PIN as a string. I prefer a method to a separate beacon class, because the check works on `service` and `beaconPin`, which the tests share through the instance anyway.

The order in the callback has to survive. The write is logged first, so a wrong PIN still appears in `writes`. Then `answerPin` stores the result, and only then does `app.onCharacteristicWrite` run, so the app can read 0 or 1. I keep the remark about that order next to the call, because the order is decided there and not inside the method.

Two inputs show that the rule is unchanged. If the beacon holds "0000", the action is 00000002 and "0000" is written, the present lines copy the new-PIN value into `beaconPin` and store 0, and `answerPin` does the same. If the beacon holds "4321" and "0000" is written, `pinOk` is false, so `beaconPin` stays "4321" and the action becomes 1. In both versions the action's last byte is read before the result overwrites it.

No check should be weakened by this. The success test must still compare the whole ordered list of writes and the final PIN, now with `newPin`. The wrong-PIN test must still check that the last write is the PIN, that there is exactly one PIN write, and that the beacon keeps "4321". I leave "4321" as a literal, because it belongs to that test alone and only has to differ from `currentPin`. The action values also stay literal, since they are the protocol that the tests pin down.

@@ -55,11 +55,19 @@
      * Expected in the frame 4 write with its dashes removed and in upper case.
      */
     private val printerUuid = "0e6f2c1a-5b7d-4c3e-9f10-2a3b4c5d6e7f"
+    /** The selected printer's name, expected in the name write. */
+    private val printerName = "Lobby printer"
+    /** The PIN the app is given as the beacon's present one. */
+    private val currentPin = "0000"
+    /** The PIN the app is asked to change the beacon to. */
+    private val newPin = "1234"
+    /** The write that ends each operation: the app proves that it knows the beacon's PIN. */
+    private val pinWrite = Usb.BEACON_PIN_UUID to hex(currentPin)
     /**
      * The PIN the simulated beacon holds. It changes only when a correct PIN is written while the
      * action's last byte is 2.
      */
-    private var beaconPin = "0000"
+    private var beaconPin = currentPin
     /** The connection (1 for the read, 2 for the update) that the system refuses, if any. */
     private var refusedConnection = 0
     /**
@@ -107,7 +115,10 @@
         presenter = fragment.presenter
         presenter.selectedBeacon = Beacon.from(RadBeacon().apply { hardwareAddress = this@RadiusBeaconManagerTest.address })
         // The name appears in the expected name write and printerUuid in the frame 4 write.
-        presenter.selectedPrinter = Printer("p1").apply { name = "Lobby printer"; printerUuid = this@RadiusBeaconManagerTest.printerUuid }
+        presenter.selectedPrinter = Printer("p1").apply {
+            name = this@RadiusBeaconManagerTest.printerName
+            printerUuid = this@RadiusBeaconManagerTest.printerUuid
+        }
     }
 
     /** The beacon's side of a connection: it logs each write and checks the PIN that ends an operation. */
@@ -126,18 +137,9 @@
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 // Logged before the PIN check, so failed PIN writes also appear in writes.
                 writes += c.uuid to Utils.bytesToHex(c.value)
-                if (c.uuid == Usb.BEACON_PIN_UUID) {
-                    val action = service.getCharacteristic(Usb.BEACON_ACTION_UUID)
-                    val pinOk = String(c.value) == beaconPin
-                    // A last action byte of 2 marks a PIN change. For example, action 00000002
-                    // with PIN 0000 matching copies the new-PIN bytes "1234" into beaconPin.
-                    if (pinOk && action.value.last() == 2.toByte()) {
-                        beaconPin = String(service.getCharacteristic(Usb.BEACON_NEW_PIN_UUID).value)
-                    }
-                    // The result is stored before the app's callback runs, so the app sees 0 or 1
-                    // when it reads the action.
-                    action.setValue(byteArrayOf(if (pinOk) 0 else 1))
-                }
+                // The result is stored before the app's callback runs, so the app sees 0 or 1
+                // when it reads the action.
+                if (c.uuid == Usb.BEACON_PIN_UUID) answerPin(String(c.value))
                 app.onCharacteristicWrite(g, c, status)
             }
         })
@@ -145,13 +147,47 @@
         shadow.notifyConnection(address)
     }
 
+    /**
+     * The beacon's answer to a written PIN: it carries out a pending PIN change if the PIN is right,
+     * and leaves the result in the action characteristic (0 done, 1 wrong PIN).
+     */
+    private fun answerPin(pin: String) {
+        val action = service.getCharacteristic(Usb.BEACON_ACTION_UUID)
+        val pinOk = pin == beaconPin
+        // A last action byte of 2 marks a PIN change. For example, action 00000002 with a
+        // matching PIN copies the new-PIN bytes into beaconPin.
+        if (pinOk && action.value.last() == 2.toByte()) {
+            beaconPin = String(service.getCharacteristic(Usb.BEACON_NEW_PIN_UUID).value)
+        }
+        action.setValue(byteArrayOf(if (pinOk) 0 else 1))
+    }
+
+    /**
+     * Programs the beacon with currentPin and newPin and checks the first status. The time limit
+     * makes a programming that never reports fail the test instead of hanging it.
+     */
+    private fun assertFirstStatus(expected: MpProgramBeaconStatus) {
+        assertEquals(
+            expected,
+            presenter.programBeacon(currentPin, newPin).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        )
+    }
+
+    /** Programs the beacon and checks that the first status is the error with this message. */
+    private fun assertFailure(message: Int) {
+        assertFirstStatus(MpProgramBeaconStatus(message, R.string.hpr_error))
+    }
+
+    /** The text's bytes in the form in which writes records them. */
+    private fun hex(text: String) = Utils.bytesToHex(text.toByteArray())
+
     @Test
     fun programsPrinterUuidNameAndNewPin() {
-        assertEquals(MpProgramBeaconStatus(programBeaconComplete = 0), presenter.programBeacon("0000", "1234").blockingFirst())
+        assertFirstStatus(MpProgramBeaconStatus(programBeaconComplete = 0))
 
         val iBeacon = "0201061AFF4C000215" + "2686F39CBADA4658854AA62E7E5E8B8D" + "0001" + "0000" + "00"
-        // "Lobby printer" is 13 bytes, and 11 zero bytes pad the name field to 24 bytes.
-        val name = Utils.bytesToHex("Lobby printer".toByteArray()) + "00".repeat(11)
+        // Zero bytes pad the name field to 24 bytes, which are two hex digits each.
+        val name = hex(printerName).padEnd(2 * 24, '0')
         // Configuration writes come first, then action 1 with PIN 0000 (hex 30303030). Then come
         // new PIN 1234 (31323334), action 2 and PIN 0000 again.
         assertEquals(
@@ -165,26 +201,23 @@
                 V32.BEACON_TELEMETRY_TYPES_UUID to "01",
                 V32.BEACON_TELEMETRY_RATIO_UUID to "0A",
                 Usb.BEACON_ACTION_UUID to "00000001",
-                Usb.BEACON_PIN_UUID to "30303030",
-                Usb.BEACON_NEW_PIN_UUID to "31323334",
+                pinWrite,
+                Usb.BEACON_NEW_PIN_UUID to hex(newPin),
                 Usb.BEACON_ACTION_UUID to "00000002",
-                Usb.BEACON_PIN_UUID to "30303030"
+                pinWrite
             ),
             writes
         )
-        assertEquals("1234", beaconPin)
+        assertEquals(newPin, beaconPin)
     }
 
     @Test
     fun wrongPinStopsBeforeThePinChange() {
-        // With this PIN, the app's "0000" fails and the beacon answers 1 on the action
+        // With this PIN, the app's currentPin fails and the beacon answers 1 on the action
         // characteristic.
         beaconPin = "4321"
-        assertEquals(
-            MpProgramBeaconStatus(R.string.incorrect_pin, R.string.hpr_error),
-            presenter.programBeacon("0000", "1234").blockingFirst()
-        )
-        assertEquals(Usb.BEACON_PIN_UUID to "30303030", writes.last())
+        assertFailure(R.string.incorrect_pin)
+        assertEquals(pinWrite, writes.last())
         // A single PIN write shows the programming stopped before the second operation, the PIN
         // change.
         assertEquals(1, writes.count { it.first == Usb.BEACON_PIN_UUID })
@@ -195,11 +228,8 @@
     fun anUpdateConnectionTheSystemRefusesEndsTheProgramming() {
         // The first connection, for the read, succeeds and the second is refused.
         refusedConnection = 2
-        assertEquals(
-            MpProgramBeaconStatus(R.string.unable_to_connect, R.string.hpr_error),
-            presenter.programBeacon("0000", "1234").timeout(10, TimeUnit.SECONDS).blockingFirst()
-        )
-        // The refused update never wrote a PIN, so the beacon keeps 0000.
-        assertEquals("0000", beaconPin)
+        assertFailure(R.string.unable_to_connect)
+        // The refused update never wrote a PIN, so the beacon keeps the one it had.
+        assertEquals(currentPin, beaconPin)
     }
 }
